The registration-order check claims every block is registered after its base, but it only compares four hand-picked pairs. Any other slab, stairs, fence, fence gate or door could be registered before its base and nothing would notice. The position helper also has a blind spot: a block outside the mod gets position -1, which always counts as "earlier", so a misplaced base passes silently. The test should check every variant whose base exists in BlockInit. Each failure should name the fields and positions involved, and a block missing from the mod should fail rather than pass.

Today the first test verifies the field counts and the `ender_brick` naming quirk. It then compares registration positions for four pairs: ASPHALT before ASPHALT_SLAB, STONEBRICK_PURPLE before STONEBRICK_PURPLE_FENCE_GATE, OAK_BRICKS before OAK_BRICKS_STAIRS, and DYE_BLOCK_ORANGE before DYE_ORANGE_DOOR. The method name promises that every block comes after its base, but four pairs out of hundreds of variants is a sample. It is not that promise.

The position comes from `registeredAt`, which returns `modBlocks().indexOf(block(field))`. Its own comment admits that `indexOf` gives -1 for a block outside the mod. In a `<` comparison -1 is smaller than every real index. If a base block ever ended up registered under another namespace, or somehow fell out of the mod's list, `assertTrue(registeredAt("ASPHALT") < registeredAt("ASPHALT_SLAB"))` would still pass: -1 < 40 is true. The check meant to catch a misplaced base is weakest exactly when the base is misplaced. Each call also rebuilds the whole filtered block list, which is wasteful once the check runs over every variant.

I want two things. First, positions must come from one snapshot of the mod's registration order, and an index of -1 must fail with the field's name. Second, the pairs must be derived from BlockInit's field names, so every variant with a base in the mod is checked without anyone keeping a list.

For the position, I give `registeredAt` the order list as a parameter and assert `position >= 0` with the message "<field> is not registered under pattysmoreblocks" before returning it. The existing four comparisons take `modBlocks()` once into a local and pass it in. They keep their meaning, with the -1 hole closed. I keep these four explicit assertions. They document the naming conventions in plain sight, and the rules forbid loosening any check.

For the derivation, the file itself shows the naming pattern. A variant field is its base's field name plus a suffix: `_SLAB`, `_STAIRS`, `_FENCE_GATE`, and probably `_FENCE` too, given the `clay_green_fence` tab icon. There is one exception, also visible in the file. The dye doors are `DYE_<colour>_DOOR`, but their base is `DYE_BLOCK_<colour>`, not `DYE_<colour>`. So `baseField` handles the dye door form first: it strips the `DYE_` prefix and the `_DOOR` suffix and prefixes `DYE_BLOCK_`. Only after that does it try the plain suffixes, in order. If nothing matches it returns null. A length guard keeps a hypothetical field literally named `DYE_DOOR` away from an inverted substring range. `_DOOR` stays in the generic list as well, so a non-dye door such as a wooden one maps to its plank-like base when that field exists.

I considered building the pairs from registry names instead of field names. The file already shows that the two can differ (ENDER_PEARL_BRICK is `ender_brick`), and the field name is what a maintainer reads in BlockInit. Deriving from fields also lets the test resolve both ends through the existing `block` helper. I also considered a hand-written table of every pair. That would rot the moment a block is added, which is the very gap I am closing.

A variant built on a vanilla block, such as bookshelf stairs if no BOOKSHELF field exists, has no base in the mod. Its ordering against vanilla is meaningless here. So `variantsWithBases` keeps a pair only when the derived name is itself a public field declared exactly as `RegistryObject`, the same type test the first test uses to count fields. `isBlockField` answers that by catching `NoSuchFieldException` and returning false. That is the only place a missing field is expected rather than an error; `block` keeps throwing for misspelt names.

The mapping is a `LinkedHashMap` in `getFields` order. The loop therefore walks the variants in a stable order, and the first failure is the same on every run. The map is keyed by variant field, which is unique, so no pair can shadow another.

Examples under both versions. For ASPHALT_SLAB, `baseField` strips `_SLAB` and gives ASPHALT, which is a RegistryObject field, so the pair is checked. With the current lines it is checked only because it is one of the four. For DYE_RED_DOOR, nothing checks its registration position today. Under the new lines the dye rule gives DYE_BLOCK_RED, and the assertion compares their positions. Suppose the red door were registered before its block. The failure would read "DYE_RED_DOOR at N is registered before its base DYE_BLOCK_RED at M", with the actual indices. For STONEBRICK_PURPLE_FENCE_GATE, `_FENCE` does not match, because the name ends in `_GATE`, and `_FENCE_GATE` does. So the base is STONEBRICK_PURPLE, not a fence. The suffixes do not end one another, so their order in the list does not change any result.

The derivation could drift from BlockInit's naming and quietly find fewer pairs than it should. So the new test first asserts that the four known pairs appear in the derived map with exactly the expected bases. It also asserts that all sixteen dye doors map to their dye blocks. If someone renames the door fields or changes the suffix list, that anchor fails loudly instead of the loop passing over an empty or shrunken set.

The sixteen colour names currently live inline in the door map-colour test. The new test needs the same list, so I lift it into a `DYE_COLOURS` constant and iterate it in both places. The door test keeps iterating the same sixteen names in the same order. I mend its comment, which says "all 16 names listed", to point at the constant. The file header comment describes the coverage as "registration order of bases and variants". I reword it to say every variant is checked after the base its field name derives from.

I leave everything else alone: the 666 counts, the `ender_brick` assertion, the tab map, the render layers, the child-JVM server run and the ore checks. None of them depends on registration position, and the task is only about ordering.

What the new test pins down: for every variant field whose base is a field of BlockInit, both blocks sit in the mod's registration order and the base comes strictly first. The four documented pairs and the sixteen dye doors are among those found. A block that is not registered under the mod fails with its name and is no longer silently treated as position -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through LoadedMod and checks the result through the game's registries. It covers
- * block and RegistryObject field counts, registration order of bases and variants, dye door map
- * colours, item tab counts, client render layers compared with a dedicated server in a child JVM,
+ * block and RegistryObject field counts, registration of every variant after the base its field
+ * name derives from, dye door map colours, item tab counts, client render layers compared with a
+ * dedicated server in a child JVM,
  * and ore features with the per-biome lists. Helpers find blocks by their public BlockInit field
  * name through reflection.
  */
@@ -46,6 +47,12 @@
 class ModLoadTest {
     private static final String MOD_ID = "pattysmoreblocks";
     private static final StandInLauncher.Loaded LOADED = LoadedMod.CLIENT;
+    // The sixteen colour names BlockInit uses in DYE_BLOCK_<colour> and DYE_<colour>_DOOR.
+    private static final List<String> DYE_COLOURS = List.of("BLACK", "RED", "GREEN", "BROWN", "BLUE", "PURPLE", "CYAN", "SILVER",
+            "GRAY", "PINK", "LIME", "YELLOW", "LIGHT_BLUE", "MAGENTA", "ORANGE", "WHITE");
+    // Field name endings that mark a variant of the block named by the rest of the field. The
+    // first ending that matches is stripped; none of them ends another.
+    private static final List<String> VARIANT_SUFFIXES = List.of("_FENCE_GATE", "_FENCE", "_STAIRS", "_SLAB", "_DOOR");
 
     private static List<Block> modBlocks() {
         // Keeps only blocks whose registry namespace is the mod's, in the order getValues returns
@@ -59,10 +66,54 @@
         return (Block) ((RegistryObject<?>) BlockInit.class.getField(field).get(null)).get();
     }
 
-    private static int registeredAt(String field) throws ReflectiveOperationException {
-        // The index in modBlocks is used as the registration position, and indexOf gives -1 for a
-        // block outside the mod.
-        return modBlocks().indexOf(block(field));
+    private static int registeredAt(List<Block> order, String field) throws ReflectiveOperationException {
+        // The index in the given order is used as the registration position. indexOf gives -1 for
+        // a block outside the mod, which would compare as earlier than any real position, so that
+        // case fails here with the field's name instead.
+        int position = order.indexOf(block(field));
+        assertTrue(position >= 0, field + " is not registered under " + MOD_ID);
+        return position;
+    }
+
+    private static String baseField(String variant) {
+        // Dye doors break the suffix pattern: DYE_ORANGE_DOOR stands on DYE_BLOCK_ORANGE, not on
+        // DYE_ORANGE. The length check keeps a bare DYE_DOOR from an inverted substring.
+        if (variant.startsWith("DYE_") && variant.endsWith("_DOOR") && variant.length() > "DYE_".length() + "_DOOR".length()) {
+            return "DYE_BLOCK_" + variant.substring("DYE_".length(), variant.length() - "_DOOR".length());
+        }
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (variant.endsWith(suffix)) {
+                return variant.substring(0, variant.length() - suffix.length());
+            }
+        }
+        // Not a variant by name.
+        return null;
+    }
+
+    private static boolean isBlockField(String name) {
+        // Unlike block, a missing field is an expected answer here rather than a misspelling.
+        try {
+            return BlockInit.class.getField(name).getType() == RegistryObject.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    private static Map<String, String> variantsWithBases() {
+        // Maps every RegistryObject field that names a variant to the field of its base, in the
+        // order getFields returns them. A variant whose derived base is no such field, as for one
+        // built on a vanilla block, has nothing in the mod to follow and is left out.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Field field : BlockInit.class.getFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            String base = baseField(field.getName());
+            if (base != null && isBlockField(base)) {
+                pairs.put(field.getName(), base);
+            }
+        }
+        return pairs;
     }
 
     @Test
@@ -82,17 +133,38 @@
         assertEquals(666, fields);
         // Registry path and field name can differ: ENDER_PEARL_BRICK is registered as ender_brick.
         assertEquals(new ResourceLocation(MOD_ID, "ender_brick"), block("ENDER_PEARL_BRICK").getRegistryName());
-        assertTrue(registeredAt("ASPHALT") < registeredAt("ASPHALT_SLAB"));
-        assertTrue(registeredAt("STONEBRICK_PURPLE") < registeredAt("STONEBRICK_PURPLE_FENCE_GATE"));
-        assertTrue(registeredAt("OAK_BRICKS") < registeredAt("OAK_BRICKS_STAIRS"));
-        assertTrue(registeredAt("DYE_BLOCK_ORANGE") < registeredAt("DYE_ORANGE_DOOR"));
+        List<Block> order = modBlocks();
+        assertTrue(registeredAt(order, "ASPHALT") < registeredAt(order, "ASPHALT_SLAB"));
+        assertTrue(registeredAt(order, "STONEBRICK_PURPLE") < registeredAt(order, "STONEBRICK_PURPLE_FENCE_GATE"));
+        assertTrue(registeredAt(order, "OAK_BRICKS") < registeredAt(order, "OAK_BRICKS_STAIRS"));
+        assertTrue(registeredAt(order, "DYE_BLOCK_ORANGE") < registeredAt(order, "DYE_ORANGE_DOOR"));
+    }
+
+    @Test
+    void everyVariantIsRegisteredAfterItsOwnBase() throws ReflectiveOperationException {
+        Map<String, String> pairs = variantsWithBases();
+        // The pairs checked by name above, and every dye door, must be among those derived from
+        // the field names, or the derivation has drifted from BlockInit's naming.
+        assertEquals("ASPHALT", pairs.get("ASPHALT_SLAB"));
+        assertEquals("STONEBRICK_PURPLE", pairs.get("STONEBRICK_PURPLE_FENCE_GATE"));
+        assertEquals("OAK_BRICKS", pairs.get("OAK_BRICKS_STAIRS"));
+        for (String colour : DYE_COLOURS) {
+            assertEquals("DYE_BLOCK_" + colour, pairs.get("DYE_" + colour + "_DOOR"), colour);
+        }
+        // One snapshot of the mod's order serves every pair; the message names both fields and
+        // their positions.
+        List<Block> order = modBlocks();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            int base = registeredAt(order, pair.getValue());
+            int variant = registeredAt(order, pair.getKey());
+            assertTrue(base < variant, pair.getKey() + " at " + variant + " is registered before its base " + pair.getValue() + " at " + base);
+        }
     }
 
     @Test
     void everyDyeDoorHasItsOwnDyeBlocksMapColour() throws ReflectiveOperationException {
-        for (String colour : List.of("BLACK", "RED", "GREEN", "BROWN", "BLUE", "PURPLE", "CYAN", "SILVER", "GRAY", "PINK",
-                "LIME", "YELLOW", "LIGHT_BLUE", "MAGENTA", "ORANGE", "WHITE")) {
-            // Pairs DYE_BLOCK_<colour> with DYE_<colour>_DOOR for all 16 names listed and requires
+        for (String colour : DYE_COLOURS) {
+            // Pairs DYE_BLOCK_<colour> with DYE_<colour>_DOOR for all 16 names in DYE_COLOURS and requires
             // the identical m_60590_ object. The colour is the failure message.
             assertSame(block("DYE_BLOCK_" + colour).m_60590_(), block("DYE_" + colour + "_DOOR").m_60590_(), colour);
         }
